The continue-watching card sizes the filled part of its progress bar directly from the progress value stored in the entry, with no check on that value. Saved data can hold anything. A zero-length item can give NaN, a bad write can give a negative number, and rounding or a stale duration can give a value above 1. Any of these can draw a bar wider than its track or break layout for the whole row. The card should always draw a sane bar: between empty and full, and nothing at all when there is no progress to show.

Today the bar is built in two steps. The track is a full-width, 3-high box. `fullWidth` is made by calling the width-fraction modifier with `1.0F`. Inside the track, the fill box is made by calling that same modifier with `entry.getProgress()` in the fraction slot, then clipped to a 2-radius rounded shape and painted with `primary`. The progress value goes into the modifier exactly as it comes out of the preferences entry. Nothing in the file limits it to the range a fraction of a width can mean.

That is the weak spot. The entry comes from stored preferences, and its progress is most likely a ratio worked out somewhere else from a saved position and a duration. If the duration was zero, the ratio is NaN. If the position was past the end, it is above 1. A corrupt or hand-edited value could be negative or infinite. The card is the last place before the value turns into pixels, and it is the one place that knows a fraction must sit between 0 and 1. So I want the guard here and not in every place that might produce an entry.

Take an entry with progress 1.5. Today the fill asks for one and a half times the track width. At best the layout coerces it and the bar looks full. At worst the fill pokes past the rounded track. With NaN, the width works out as NaN times the available width. Turning that into a pixel size is very likely to fail or give nonsense, and a failure during measurement would take down the whole home row, not just this card. A progress of 0.4 is fine today, and it must give exactly 0.4 afterwards too.

I will add a small private static helper in the class that maps the stored float to a usable fraction. NaN and anything at or below zero become 0F. Anything at or above one becomes 1F. Everything strictly in between passes through unchanged. The infinities fall into the two clamps naturally, and negative zero is caught by the `<= 0F` test. I do the NaN test first and explicitly because every comparison with NaN is false. Without it, NaN would slip past both clamps and come back unchanged.

I compute the fraction once, just before the track is built, into a local `fillFraction`, and the fill uses that local. The value is read only once, at the fill, so computing it up front is not about saving work. It keeps the decision about what the bar shows in one readable line, away from the long nested modifier chain. The helper's parameter is a float, and `getProgress()` already feeds a float slot in the same call that takes `1.0F` elsewhere. So the call site needs no cast, and a boxed value unboxes just as it does today.

There is a second edge case once clamping exists: a fraction of exactly 0. A zero-width box clipped to a rounded shape draws nothing visible, but it still creates and measures a layout node for no reason. I would rather the card simply not compose the fill in that case. To do that safely I mirror how the logo area already switches between the remote image and the icon. Each branch opens its own replace group with a distinct key and closes it with `endGroup(false)`. When the progress moves between zero and non-zero across recompositions, the composer then sees two different groups and does not try to reuse the fill node in the empty branch. The empty branch still opens and closes a group, so the slot layout stays the same shape whichever way the condition goes.

I considered clamping with `Math.max`/`Math.min` inline in the modifier call. That reads worse inside an already deep nesting of calls, and it gets NaN wrong. `Math.min(1F, NaN)` is NaN, so the bad value would pass straight through. I also considered fixing values where entries are saved. That may be worth doing too, but entries already on disk would still carry bad values, and this card would still have to cope with them.

Nothing else about the card changes. The column, the logo box, the name text and the spacers are untouched. The track keeps its `surfaceVariant` background and `topStart` policy. The node open and close pairing stays the same: the new replace groups sit wholly inside the track node, before its closing `endGroup(true)`, so the three reusable-node starts still pair with the three `endGroup(true)` calls. Callers construct the card with just the entry, as before. I will also update the header comment to say the progress is clamped and that an empty fill is not drawn, and reword the fill's inline comment to match.

A test should pin down the helper's mapping. Fixed points: NaN gives 0, -0.5 gives 0, 0 gives 0, 0.4 gives 0.4, 1 gives 1, 1.5 gives 1, and both infinities give the nearer bound. A composition test should check two more things. An entry with progress 0 composes a track with no child. An entry whose progress goes from 0 to 0.5 and back recomposes without group mismatch errors.

@@ -4,7 +4,8 @@
  * box, track) opens the same way. It materializes the modifier, creates or reuses a node, then
  * writes measure policy, local map, key hash and modifier. Each node closes with endGroup(true).
  * The only input is the entry captured at construction, and colours come from the theme's colour
- * scheme.
+ * scheme. The stored progress is clamped to [0, 1] before it sizes the fill, with NaN read as 0,
+ * and a fill of zero width is not drawn at all.
  */
 package app.ui.content;
 
@@ -122,6 +123,9 @@
             material.TextViews.text(name, null, ((material.Palette) composer.consume(colorScheme)).onSurface, fontSize, null,
                     null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
             layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            // The stored progress can hold any float, including NaN, negatives and values above 1.
+            // It is clamped once here and only the clamped value sizes the fill below.
+            float fillFraction = progressFraction(entry.getProgress());
             // Progress bar track
             uimodifier.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Shared by track and fill, so both bars are 3 high with 2-radius corners.
@@ -152,10 +156,19 @@
                 viewmodel.NodeHelpers.updateKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
             }
             runtime.RuntimeUtils.update(composer, trackModifier, setModifier);
-            // Filled part of the bar, sized by the watch progress
-            layouts.Boxes.box(androidx.compose.foundation.a_2.b(helpers.UiHelpers.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier,
-                    barHeight), entry.getProgress()), shapes.RoundedShapes.rounded(barRadius)),
-                    ((material.Palette) composer.consume(colorScheme)).primary, rectangle), composer, 0);
+            // Filled part of the bar, sized by the clamped watch progress. A zero fraction draws no
+            // fill at all; the two branches use distinct group keys, like the logo branches above,
+            // so switching between them never reuses the fill node.
+            if (fillFraction > 0F) {
+                composer.startReplaceGroup(-2017874211);
+                layouts.Boxes.box(androidx.compose.foundation.a_2.b(helpers.UiHelpers.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier,
+                        barHeight), fillFraction), shapes.RoundedShapes.rounded(barRadius)),
+                        ((material.Palette) composer.consume(colorScheme)).primary, rectangle), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2017650376);
+                composer.endGroup(false);
+            }
             // Closes the track node, then the column node, so the three endGroup(true) calls pair
             // with the three startReusableNode calls.
             composer.endGroup(true);
@@ -163,4 +176,21 @@
         }
         return outcome.VoidValue.INSTANCE;
     }
+
+    /**
+     * Turns the stored progress into a fill fraction the width modifier can use. NaN becomes 0,
+     * values at or below 0 (negative infinity included) become 0, and values at or above 1
+     * (positive infinity included) become 1, so a corrupt or stale entry never over-fills the
+     * track or hands a meaningless width to layout. NaN is tested first because every comparison
+     * with it is false and it would otherwise pass through unchanged.
+     */
+    private static float progressFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0F) {
+            return 0F;
+        }
+        if (progress >= 1F) {
+            return 1F;
+        }
+        return progress;
+    }
 }
